The user record carries the membership end time only as a raw number, so every screen or check that needs to know whether someone is a member still has to redo the same arithmetic. It also has to decide for itself how many days are left and whether the membership is about to end. It is easy to get the units, the rounding or the "never a member" case wrong. The record should be able to answer these questions for a given moment, and do it consistently. Nothing that is sent or received should change.

Today the record is a plain Gson-mapped holder. ExpireDate is a long with no initializer and no comment, so a response that omits expireDate leaves it at 0. Nothing in the class says what unit it is in. Elsewhere in the program it is treated as epoch milliseconds: days are added by taking the larger of System.currentTimeMillis() and ExpireDate and adding days times a day length. So the unit is settled in practice but documented nowhere, and the class offers no way to ask whether the membership is running or how much of it is left.

That gap matters because those questions are the main reason anyone reads ExpireDate. Without a shared answer, each caller compares against the clock in its own way. Some will use greater-than and some greater-or-equal. Some will round the remaining days down, so a user with a few hours left sees 0 days while still being a member. Some will forget that 0 means no membership at all rather than one that ended in 1970. The record is the natural owner of that logic because it owns the field.

I want three small queries on the record. The first says whether the membership is active at a given time. The second gives the whole days left at that time. The third says whether an active membership ends within a given number of days, which is what an expiry reminder needs. Each takes the current time in milliseconds as an argument instead of reading the clock itself. That keeps them deterministic for tests and lets a caller evaluate several of them against one consistent instant. I do not add variants that read the clock; a caller can pass System.currentTimeMillis() itself.

For rounding I choose ceiling. A partial last day counts as one, so the day count only reaches 0 when the membership is no longer active. Active means ExpireDate is positive and strictly greater than the given time. At exactly the expiry instant the membership is over, which matches the way the existing day-adding code restarts from the current time once ExpireDate is no longer later than it. The "ending within" check is false for an ended or never-held membership, because there is nothing left to warn about. It compares milliseconds left against days times the day length, so it needs no rounding of its own.

To make the examples concrete, take a day of 86400000 ms. If ExpireDate is the given time plus 129600000 ms (a day and a half), the membership is active. The days left come to (129600000 + 86399999) / 86400000, which is 2. Ending within 3 days is true because 129600000 is at most 259200000. Ending within 1 day is false because 129600000 exceeds 86400000. If ExpireDate is 0, as when the key is missing, every query reports inactive, 0 days and not ending. If ExpireDate equals the given time exactly, the result is the same. Today none of these answers exist; a caller would compute them by hand from the raw field.

The day length goes into a private static constant next to the class declaration. Gson skips static fields by default, so the JSON mapping is unaffected. A private static field also stays out of Java's default serialization form. The new public methods, however, do feed into the computed default serialVersionUID. The stored user info is probably kept as JSON, in which case nothing changes, but whether any Java-serialized copy is persisted still has to be checked before release. No existing field, name, initializer or JSON key changes, and toString stays exactly as it is. Its comment about which fields it prints remains true, since the new members are methods and a static constant.

Comments need care. The class header currently describes only fields and fallbacks, so I extend it to mention the membership queries, the millisecond unit and the caller-supplied time. ExpireDate gets its own comment stating that it holds epoch milliseconds and is 0 when the JSON omits it. That is the fact all three queries rest on, and it is the thing a future reader would otherwise have to dig out of the server-side code.

Overflow is not a practical concern. Real expiry times in milliseconds are around 1.7e12, and adding a day's worth of milliseconds for the ceiling stays far inside a long. The days argument of the "ending within" check is multiplied by the day length. That product only overflows for absurd day counts near 1e11, which no reminder setting would use.

A test should fix the boundaries. It should check exactly-at-expiry as inactive with 0 days, one millisecond before expiry as active with 1 day, and exact multiples of a day as that many days, not one more. ExpireDate 0 must read as inactive however small the given time is. The "ending within" check must be true at precisely days times the day length remaining, and false one millisecond beyond it. A Gson round trip of a sample response should produce the same JSON as before, confirming the constant is not serialized.

@@ -3,7 +3,9 @@
  * times, invite and referrer IDs, discount data and VIP price options. Initializers serve as
  * fallbacks when the JSON omits a key: -1 for fromAgentID, fromUserID, realTimeWarningTs and
  * agentZheKou, 15 and 20 for the day counts, and empty strings for the coupon names. The pending
- * order strings and prices have no initializer and stay null.
+ * order strings and prices have no initializer and stay null. The membership queries read
+ * expireDate as epoch milliseconds and take the current time from the caller, so one instant can
+ * be used for several answers and tests control the clock.
  */
 package com.draririx.networkrequest.models.res;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class UserResp implements Serializable {
+    /** Milliseconds in one day, used to turn the time left before ExpireDate into days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @SerializedName("id")
     public long Id;
     @SerializedName("phoneNo")
@@ -31,6 +36,10 @@
     public String ProcessingWeixinOrderID;
     @SerializedName("ali_out_trade_order")
     public String ProcessingAliOrderID;
+    /**
+     * Membership end as epoch milliseconds; 0 when the JSON omits it, which the membership
+     * queries treat as never having held a membership.
+     */
     @SerializedName("expireDate")
     public long ExpireDate;
     @SerializedName("createdAt")
@@ -57,6 +66,34 @@
     public long newCutDays = 20;
     @SerializedName("vip_prices")
     public List<VipPrice> prices;
+
+    /**
+     * Whether the membership is still running at the given time. An ExpireDate of 0 or earlier
+     * never counts as active, and the membership ends exactly at ExpireDate.
+     */
+    public boolean isMembershipActive(long nowMillis) {
+        return ExpireDate > 0 && ExpireDate > nowMillis;
+    }
+
+    /**
+     * Whole days of membership left at the given time, rounded up so that a partial last day
+     * still counts as one. Returns 0 once the membership has ended or was never held.
+     */
+    public long remainingMembershipDays(long nowMillis) {
+        if (!isMembershipActive(nowMillis)) {
+            return 0;
+        }
+        long left = ExpireDate - nowMillis;
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Whether an active membership ends within the given number of days from the given time.
+     * Returns false for an ended or never-held membership, which has nothing left to warn about.
+     */
+    public boolean isMembershipEndingWithin(long nowMillis, long days) {
+        return isMembershipActive(nowMillis) && ExpireDate - nowMillis <= days * DAY_MILLIS;
+    }
 
 
     /**
